In the community block, every value beside the cover is held to a single line, so a long building type or a list of several items loses its end and there is no way to read the rest. Let the user tap a plain value that does not fit to see all of it, and tap again to return it to one line. A value left open should stay open when the block is refreshed with the same content. Values that already fit should not react to taps, and the property company link should keep working exactly as it does now.

Each value view gets its text and then maxLines = 1, whatever the length of that text. The view has width 0 with weight 1, so it takes what is left in the row after the key and a 4 dp gap, and the whole column of rows already shares the width with the cover. Space is therefore tight, and a value that needs two or three lines simply loses everything after the first. Nothing in the row offers a way to get at the remainder.

Raising the limit for every row would be the shortest answer, but it would make the block taller for everyone and undo the compact look that the single line is clearly there to give. Opening a value on demand keeps today's appearance as the starting point. I want the tap on the value itself, because that is where the text visibly stops, and I want a second tap to fold it again so that the user can get the compact block back.

A linked value is the exception. When linked is true the view is an HDLinkTextView whose action is onPropertyClick(propertyId), so a tap there already has a meaning. Putting a second listener on it could replace that action or compete with it. I leave linked values on one line with their present behaviour and give the new one only to plain values. The property company row without a link, for instance with the value 暂无, is a plain value and follows the ordinary rule.

Not every plain value should become tappable. A short one has nothing more to show, and a clickable view takes touches that would otherwise reach whatever encloses it. Whether the text fits is only known once the view has been measured, so the decision belongs in a layout listener and not in the loop that builds the row. Two signs of lost text need checking: more than one line in the text layout, which covers a plain clip, and a non-zero ellipsis count on the first line, which covers a view that ends in dots. I check both because HDValueTextView probably sets its own ellipsize mode, and I do not want the result to depend on that.

Open rows also have to survive a rebuild. The body view is held as a field by CommunityView, which hands it a list, a propertyId and a cover through updateUI, and the row views are created anew for each list. State kept only in a view would vanish with it. I keep a small set in the body instead, holding the key and value together. The key alone would be wrong: if the same row later carries a different text, that text should start folded.

Take a plain value that wraps to three lines at the available width. At present it shows its first line and a tap does nothing. With the change it starts the same way, the layout reports lost text, the view becomes clickable, and a tap sets maxLines to Int.MAX_VALUE so all three lines appear. The next tap removes the entry from the set and sets maxLines back to 1. A value such as 暂无, which fits, has one line and no ellipsis, so it ends up not clickable and looks and behaves as before.

The open state has to count as clickable in its own right, so the condition accepts an entry in the set before it looks at the text. Otherwise a value opened at a narrow width and then laid out wider could fit on one line and stay marked as open with no way to clear it. One thing still to be checked is that HDValueTextView does not switch on single-line mode, since that would keep the text on one line whatever maxLines says.

Tests should pin down that a long plain value opens and folds on alternate taps, that it remains open after updateUI with an equal pair and starts folded when the value differs, that a short value is not clickable after layout, and that tapping a linked value still passes propertyId and leaves its line limit at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a 100×75 dp cover on the left and a column of key/value rows on the right. Each updateUI
  * reloads the cover and rebuilds every row from the list it is given. The property-company value
- * becomes a link that passes propertyId to onPropertyClick.
+ * becomes a link that passes propertyId to onPropertyClick. Any other value that does not fit on its
+ * line unfolds to its full text on tap and folds again on the next tap.
  */
 package com.obvitra.house.ui.house.detail
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -30,6 +32,11 @@
     private val placeholder = GradientDrawable().apply { setColor(Color.parseColor("#F0F0F0")) }
     private val ivCover = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
     private val rows = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * The key/value pairs the user has unfolded. They are kept here and not in the row views, because
+     * those are replaced on every updateUI.
+     */
+    private val unfolded = mutableSetOf<Pair<String, String>>()
 
     init {
         addView(ivCover, LayoutParams(dpToPxInt(100f), dpToPxInt(75f)))
@@ -60,6 +67,8 @@
             val tvValue = if (linked) HDLinkTextView(context) { onPropertyClick(propertyId) } else HDValueTextView(context)
             tvValue.text = value
             tvValue.maxLines = 1
+            // A tap on a linked value already opens the property's page, so only plain values unfold.
+            if (!linked) unfoldOnTap(tvValue, key to value)
             row.addView(tvValue, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dpToPxInt(4f) })
             rows.addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 // The first row sits flush with the cover's top, and each later row gets a 6 dp
@@ -68,4 +77,32 @@
             })
         }
     }
+
+    /**
+     * Lets a tap on [tvValue] switch it between one line and its full text. [entry] is the row's key
+     * and value, so a row rebuilt with the same value keeps its state and a changed value starts
+     * folded.
+     */
+    private fun unfoldOnTap(tvValue: TextView, entry: Pair<String, String>) {
+        if (entry in unfolded) tvValue.maxLines = Int.MAX_VALUE
+        tvValue.setOnClickListener {
+            if (unfolded.remove(entry)) {
+                tvValue.maxLines = 1
+            } else {
+                unfolded.add(entry)
+                tvValue.maxLines = Int.MAX_VALUE
+            }
+        }
+        // Only a finished layout tells whether the text fits. A value that does is not clickable,
+        // so its taps still reach the views around it.
+        tvValue.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tvValue.isClickable = entry in unfolded || isCutOff(tvValue)
+        }
+    }
+
+    /** True when the laid-out text runs past its first line or ends that line in an ellipsis. */
+    private fun isCutOff(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0
+    }
 }
